The six throwHelper methods (Error, Fault, Crash, Issue, Problem and Notice) repeat the same try/catch block word for word. Each one throws a checked Exception with message "Failed", catches it on the next line and wraps it in a RuntimeException. Catching an exception the method has just thrown is roundabout, and six copies mean any change to the failure must be made six times and kept in step.

The failure should be described once and shared by all six methods. What callers catch must not change: the same unchecked type, message and cause, and a fresh exception on every call.

Today each throwHelper method has the same body. It opens a try, throws new Exception("Failed"), catches it as caught and throws new RuntimeException(caught). The try exists only to turn a checked exception into an unchecked one, and the catch can only ever receive the exception thrown one line above. So the try/catch is a long way of building a RuntimeException around an Exception.

Only throwHelperError explains the result. Its comment says the RuntimeException(Throwable) constructor sets the message to the cause's toString, "java.lang.Exception: Failed", and keeps the caught exception as getCause. The other five repeat the code without that comment. A reader has to compare all six by eye to see that they match. Anyone changing the message or the exception types has six places to update and no compiler help if one is missed.

I want one private static method that builds and returns the exception, and each throwHelper method reduced to a single `throw wrappedFailure();`. The helper constructs `new RuntimeException(new Exception("Failed"))` directly. Passing a freshly made Exception to the constructor gives exactly what the catch produced: the same RuntimeException type, the same cause type and message, and the same derived message. The explanatory comment moves to the helper, where it now covers all six callers.

The helper returns the exception instead of throwing it. That way the throw stays visible in each public method and the compiler still sees that the method never completes normally. A void helper that throws internally would also compile, since the methods return void. But the call site would then look like an ordinary call that might return, which is less clear for methods whose only purpose is to fail.

The code suggests two other options that I am rejecting. One is to have throwHelperFault and the rest call throwHelperError. That would tie public methods together, and every trace from those five would show throwHelperError as a frame, which is misleading. It would also break the class header's claim that the public methods never call one another. The other option is a single prebuilt exception held in a static field. That adds shared state to a class that has none, and one Throwable instance would carry one stack trace for every caller. Building a new pair on each call keeps each failure independent, as it is now.

Take throwHelperCrash as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with getMessage() "Failed". After the refactor it throws the same: the same class, message, cause class and cause message. Calling throwHelperNotice twice gives two distinct RuntimeException objects, each with its own cause, both before and after. No throws clause appears or disappears, because the thrown type is still unchecked.

One thing a caller could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so their traces gain that frame on top, followed by the public method that threw them. Before, the top frame was the public method itself. The message, cause and type are unchanged. Code that inspects only those properties, which is the usual case, sees no difference. Code that parses trace frames would see one extra line.

Some comments have to be corrected so they stay true. The throwHelperError Javadoc says the Exception is "thrown, caught at once and rethrown", which no longer happens. It should just say what is thrown. The throwHelperFault Javadoc calls itself the "Same catch-and-wrap" and refers to "the rethrown type", and both phrases go. The class header says the public methods never call one another, which remains true, but it should mention that the throwing methods share a private helper. That way a reader is not surprised by the internal call.

A test should call each of the six methods and pin down four things: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", the cause's class is exactly java.lang.Exception, and the cause's message is "Failed". It should also call one method twice and check that the two thrown exceptions, and their causes, are distinct objects, so that nobody later swaps in a shared static instance. No test should assert on stack frame depth.

Nothing else in the class is touched. The checkHelper, spinHelper, printHelper and createHelperStamp methods are a separate concern, and I leave them alone here. The new method is private and static, so it adds nothing to the public surface. Every public signature and every public behaviour other than the extra trace frame stays as it is.

@@ -2,8 +2,9 @@
  * A plain class with no Android types, no fields and no shared state, holding independent public
  * methods that never call one another. Static methods print "Hello", and instance methods run
  * empty ten-pass loops or compare two wall-clock readings and print one of three fixed lines.
- * Other instance methods always throw a RuntimeException that wraps a checked Exception, or return
- * a new Date for the current time. Because nothing is stored between calls, the methods can be
+ * Other instance methods always throw a RuntimeException that wraps a checked Exception, built by
+ * one private helper they share, or return a new Date for the current time. Because nothing is
+ * stored between calls, the methods can be
  * called in any order and any number of times.
  */
 package gv.food.clear.timing5;
@@ -238,61 +239,35 @@
     }
 
     /**
-     * Never returns normally: a checked Exception with message "Failed" is thrown, caught at once
-     * and rethrown as the cause of an unchecked RuntimeException.
+     * Never returns normally: throws an unchecked RuntimeException whose cause is a checked
+     * Exception with message "Failed".
      */
     public void throwHelperError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            // The RuntimeException(Throwable) constructor sets the message to the cause's
-            // toString, "java.lang.Exception: Failed", and keeps the caught exception as getCause.
-            throw new RuntimeException(caught);
-        }
-    }
-
-    /**
-     * Same catch-and-wrap as throwHelperError; callers need no throws clause because the rethrown
-     * type is unchecked.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same exception as throwHelperError; callers need no throws clause because the thrown type is
+     * unchecked.
      */
     public void throwHelperFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwHelperCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwHelperIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwHelperProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwHelperNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -414,4 +389,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception every throwHelper method throws: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". The RuntimeException(Throwable) constructor sets
+     * the message to the cause's toString, "java.lang.Exception: Failed", and keeps the Exception
+     * as getCause. A new pair is made on each call, so no exception object is shared.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
